When a fan letter card is given a different letter through updateViews, only the body text changes. The profile section on top still shows the first letter's writer and creation date, so one person's words appear under another person's name. isMyLetter also keeps answering for the first writer, which is the answer used to decide whether deletion is offered. After an update, the header, the text and the ownership answer should all belong to the letter now on the card. A freshly built card should look and behave as it does today, and models that are not a Document should still be ignored.

The card holds two pieces of state, document and writer, and they are kept in step only at construction. The constructor stores the Document and reads its writer with getUserSimple. updateViews then replaces document and sets the content text, but never touches writer. From the second letter onwards the two fields can describe different letters, and nothing in the class brings them back together.

The header has the same problem for a related reason. initViews creates the TopProfileView from the writer and creation date known at that moment, puts it into topPan and drops the reference, since it is only a local variable. The comment there even admits that updateViews does not refresh it. That would be tolerable if updateViews only ever received a newer copy of the same letter, but it accepts any Document, and the comment at the top of the file says it may be called with another one.

Take a card built for a letter whose writer has id 7, with content "Hello", while UserProfileModel.userID is 7. Updating it with a letter from writer 9 whose content is "Congratulations" gives, today, a card that reads "Congratulations" under writer 7's profile and date, and isMyLetter still returns true because writer is the old object. With the new lines the header is built from writer 9 and the second letter's creation date, the text is the same as before, and isMyLetter compares 9 with 7 and returns false. The reverse case matters too: going from 9 to 7 today leaves isMyLetter false on a letter the user did write.

The narrowest repair would be to assign writer inside updateViews. That corrects isMyLetter but leaves the wrong face and date above the text, which is the part a reader of the card notices first. I want one private method, showLetter, that takes a Document and sets document, writer, header and text together, so that no path can update some of them and forget the rest. Both the constructor and updateViews go through it, and initViews is left to build only the parts that do not depend on a particular letter.

For the header itself, the obvious wish is to hand the new writer to the existing TopProfileView. The only thing I know this class to use on it is its constructor, and I would rather not assume a setter or widen the change into a shared widget. Building a new one with the same three arguments and swapping it in is certain to show what a fresh card would show. The cost is that each update creates a header again, probably including loading the picture. I accept that rather than skip the swap when the writer id matches, because the same writer can have another letter with another date, or changed profile details.

The swap should disturb topPan as little as possible. Clearing the whole pan would be shorter, but it would also throw away anything else that has been placed in it, so I keep a reference to the current header and remove only that view. Its index is read before removal and used for the replacement, so the header stays where it was among its siblings. If the header is no longer in the pan, indexOfChild gives -1, removeView does nothing, and addView with -1 appends, so that case does not fail. On the first call there is no header yet and the new one is simply added.

Construction needs some care. Sending the constructor through updateViews alone would let a null Document slip past the instanceof check and leave a half-empty card, where today the constructor fails on getUserSimple. Calling showLetter directly keeps that failure, only a little later, after initViews. The instanceof check stays in updateViews, so other models still change nothing. The header now joins topPan after the pan has been attached to the card, which makes no difference to the order of the children.

The timeline creates a card, asks isMyLetter, and has a deleteFanLetter that takes both the Document and the view. A new card answers exactly as before, so that use is unaffected. If the timeline also updates cards in place, a delete control it set up earlier probably still refers to the earlier Document; that has to be checked there, since this class can only give the right answer when asked.

A test should build a card for one writer, update it with a Document from another writer and date, and check that isMyLetter follows in both directions. It should also check that topPan holds the same number of children after several updates, which pins down that headers are replaced and not stacked, and that passing something other than a Document leaves text, header and ownership alone.

@@ -1,8 +1,9 @@
 /*
  * A card for one fan letter: a top section with the writer's profile and creation date, and below
- * it the letter text. The constructor keeps the Document and its writer, initViews builds the
- * children, and updateViews fills in the text and can be called again with another Document to
- * replace it. isMyLetter lets the timeline decide whether to offer deletion.
+ * it the letter text. initViews builds the parts that do not depend on a letter, and showLetter
+ * puts a Document on the card: its writer, profile header and text. updateViews can be called
+ * again with another Document to replace all of these. isMyLetter answers for the letter that is
+ * currently shown and lets the timeline decide whether to offer deletion.
  */
 package com.torberex.app.ui.fanletter;
 
@@ -27,15 +28,14 @@
 
 	private Document document;
 	private SimpleUser writer;
+	// The header currently in topPan, kept so that another letter's header can take its place.
+	private TopProfileView topProfileView;
 
 	public FanLetterView(Context context, Document _document) {
 		super(context, true);
 
-		this.document = _document;
-		this.writer = this.document.getUserSimple();
-
 		initViews();
-		updateViews(this.document);
+		showLetter(_document);
 	}
 
 	private void initViews() {
@@ -47,11 +47,7 @@
         
         // top
         this.topPan = makeTopPan();
-		// The profile header is built once from the constructor's writer; updateViews does not
-		// refresh it.
-		TopProfileView topProfileView = new TopProfileView(this.context, this.writer, this.document.getCreateDate());
-        
-		this.topPan.addView(topProfileView);
+		// The profile header depends on the letter, so showLetter adds it.
 		
 		// contents
 		this.contentTxt = makeContentTxt(true);
@@ -62,8 +58,35 @@
         addView(this.contentTxt);
 	}
 
+	/**
+	 * Puts the letter on the card. Document, writer, header and text always change together.
+	 */
+	private void showLetter(Document _document) {
+		this.document = _document;
+		this.writer = this.document.getUserSimple();
+
+		replaceProfileHeader();
+		this.contentTxt.setText(this.document.getContent());
+	}
+
+	private void replaceProfileHeader() {
+		TopProfileView newProfileView = new TopProfileView(this.context, this.writer, this.document.getCreateDate());
+
+		if(this.topProfileView == null) {
+			this.topPan.addView(newProfileView);
+		} else {
+			// Only the old header goes; the new one takes its position in topPan.
+			int index = this.topPan.indexOfChild(this.topProfileView);
+			this.topPan.removeView(this.topProfileView);
+			this.topPan.addView(newProfileView, index);
+		}
+
+		this.topProfileView = newProfileView;
+	}
+
 	public boolean isMyLetter(){
-		// Compares the writer's id with the logged-in user's id held globally in UserProfileModel.
+		// Compares the id of the shown letter's writer with the logged-in user's id held globally
+		// in UserProfileModel.
 		return this.writer.getId() == UserProfileModel.userID;
 	}
 
@@ -71,8 +94,7 @@
 	public void updateViews(Object model) {
 		// Models that are not a Document are ignored.
 		if(model instanceof Document) {
-			this.document = (Document) model;
-			this.contentTxt.setText(this.document.getContent());
+			showLetter((Document) model);
 		}
 	}
 
